The statistics order list always asks the server for at most 1500 orders, and nothing pages beyond that. Screens that open it cannot ask for fewer orders for a quick overview, or for more when a long time range is chosen. The cap is fixed. Callers should be able to pass an optional limit in the same BUNDLE extra that already carries the time range and order type. When no limit is given, or the value makes no sense, the request should behave exactly as it does today.

Today `loadStatisticalData` reads START_TIME, END_TIME and ORDER_TYPE from the intent's BUNDLE extra. It then builds a JSON parameter object with `shippingDateAfter`, `shippingDateBefore`, `types` and a literal `limit` of 1500. Its comment admits that nothing pages beyond that. So the cap is hard-wired in the one place the request is assembled. No caller can move it, even though the bundle already exists to carry exactly this kind of per-screen choice.

The natural home for the new value is the bundle, next to the other three extras, under a key named LIMIT. This matches how the presenter already receives its inputs. The activity that opens the screen puts values into a Bundle under upper-case keys, and the presenter copies them onto public fields. I add a public `limit` field beside `startTime`, `endTime` and `orderType`. It defaults to a constant `DEFAULT_ORDER_LIMIT` of 1500, so a presenter built without any bundle still sends the same request as now. The key gets a constant too, `EXTRA_LIMIT`, so the screens that build the bundle can refer to it instead of retyping the string.

I do not add a setter on the presenter, and I do not change its constructor. The activity creates the presenter with `new StatisticalDataPresenter(this)` and immediately calls `loadStatisticalData`. There is no step between the two where a caller could set anything, and the fetch starts inside that call. The intent is therefore the only channel that reaches the request in time. A constructor parameter would also break the existing construction call.

Reading the value goes into a small static helper, `readLimit(Bundle)`. It uses `bundle.getInt(EXTRA_LIMIT, DEFAULT_ORDER_LIMIT)`, so a missing key gives the default. A value of zero or below is treated as unusable: it is logged through `DebugLog.log`, the same logger the file already uses for failed puts, and the default is returned. Sending `limit` 0 or a negative number would at best return nothing and at worst be rejected by the server. Neither is a sensible outcome for a screen meant to show statistics. I considered clamping to some upper bound as well. The code gives me no number to justify one, and 1500 is clearly not meant as a maximum, since the whole point is to allow more. Large values are passed through unchanged.

The assignment follows the existing pattern exactly. The other fields are written through `presenter`, the presenter cast from `activity.presenter`, and later read from `this`. The new line writes `presenter.limit` right after `presenter.orderType`. Further down, `int limit = this.limit;` sits beside the local copies of `startTime` and `endTime`. The existing comment notes that these values reach the request only when `activity.presenter` is this presenter, and the limit inherits the same condition. That is correct for the one construction path the activity uses.

The `limit` put keeps its own try block and its `DebugLog.log` handling. Only the value changes from the literal to the local `limit`, and its comment now says the cap comes from the intent or falls back to the default. The JSON key stays `limit`, so the server sees the same parameter name and, by default, the same value. I also extend the header comment so it mentions the optional LIMIT extra and its fallback. Otherwise that comment would describe the bundle as carrying only the time range and order type.

Here are some examples. A bundle with START_TIME, END_TIME, ORDER_TYPE and `putInt("LIMIT", 300)` currently produces params with `"limit": 1500`; with the new lines it produces `"limit": 300`. The same bundle with LIMIT set to -5 produces 1500 before and after, plus a log line saying the non-positive limit is ignored. An intent with no BUNDLE extra at all never enters the bundle branch, so `limit` keeps its initial 1500 and the request is identical to today's.

One edge case matters for callers. `getInt` returns the default when the key holds a different type, so a screen that stores the value with `putLong` silently gets 1500. Callers therefore need `putInt`, and I state that through the int type of the field. I do not widen the field to long. The existing `params.put("limit", 1500)` already sends an int, and keeping the type avoids any change in how the number is serialised.

Nothing else in the flow moves. The adapter, the swipe layout settings, the animation helper and the callback construction stay where they are. `OrdersLoadCallback` only reads `view` and `orderList` from the presenter, so it is unaffected by a new field. The ORDER_TYPE null problem noted in the existing comment remains as it is. It is unrelated to the limit, and fixing it here would mix two purposes.

A test should pin down `readLimit`. An empty Bundle gives 1500, `putInt("LIMIT", 250)` gives 250, and 0 and -1 both give 1500. That last case is where a `putLong` value would also land, through the getInt default. Because Bundle is an Android class, this probably needs a Robolectric or instrumented test rather than a plain unit test. A second check would confirm that the params object passed to `OrderUtils.fetchOrders` carries the chosen limit. That requires stubbing the fetch, which may not be practical with the static call.

@@ -1,9 +1,10 @@
 /*
  * Sets up the statistics order list screen and requests its orders. loadStatisticalData binds the
  * activity's views and reads the time range and order type from the intent's BUNDLE extra, then
- * shows them. It wires an adapter onto the shared order list and posts a fetch whose
- * OrdersLoadCallback fills that list. The view must be a StatisticalDataListActivity, since it is
- * cast throughout.
+ * shows them. An optional LIMIT int in the same bundle caps how many orders are requested; without
+ * it, or when it is not positive, DEFAULT_ORDER_LIMIT is asked for. It wires an adapter onto the
+ * shared order list and posts a fetch whose OrdersLoadCallback fills that list. The view must be a
+ * StatisticalDataListActivity, since it is cast throughout.
  */
 package app.order.statistics;
 
@@ -42,6 +43,18 @@
   public OrderSelectListener view;
   public OrderList orderList;
 
+  /**
+   * Number of orders asked for in one request when the intent does not name a usable LIMIT.
+   */
+  public static final int DEFAULT_ORDER_LIMIT = 1500;
+  public static final String EXTRA_LIMIT = "LIMIT";
+
+  /**
+   * Upper bound on the orders requested, read from the intent's LIMIT extra; it stays
+   * DEFAULT_ORDER_LIMIT when the intent has no bundle or the extra is missing or not positive.
+   */
+  public int limit = DEFAULT_ORDER_LIMIT;
+
   public StatisticalDataPresenter(OrderSelectListener view)
   {
     this.view = view;
@@ -68,6 +81,8 @@
         // If ORDER_TYPE is absent this stores null, and reading titleResId below then throws
         // NullPointerException.
         presenter.orderType  = (StatisticalOrderType) bundle.getSerializable("ORDER_TYPE");
+        // The limit must be stored with putInt; any other type falls back to the default.
+        presenter.limit = readLimit(bundle);
         StatisticalDataListActivity presenterView = (StatisticalDataListActivity) presenter.view;
         String startDate = DateUtils.dateFormat.format(new Date(presenter.startTime));
         String endDate = DateUtils.dateFormat.format(new Date(presenter.endTime));
@@ -94,6 +109,7 @@
 
     long startTime = this.startTime;
     long endTime = this.endTime;
+    int limit = this.limit;
     JSONArray types = orderType.jsonArray;
     final String url = OrderUrls.getOrdersUrl();
     JSONObject params = new JSONObject();
@@ -110,11 +126,27 @@
     } catch (JSONException ignored) {
     }
     try {
-      // Asks for at most 1500 orders in one request; nothing here pages beyond that.
-      params.put("limit", 1500);
+      // Asks for at most limit orders in one request (DEFAULT_ORDER_LIMIT unless the intent names
+      // another); nothing here pages beyond that.
+      params.put("limit", limit);
     } catch (JSONException exception) {
       DebugLog.log(exception.toString());
     }
     OrderUtils.fetchOrders(url, params, callback);
   }
+
+  /**
+   * Reads the LIMIT extra from the bundle. A missing extra, or one that is zero or negative, gives
+   * DEFAULT_ORDER_LIMIT so the request never asks for no orders at all.
+   */
+  static int readLimit(Bundle bundle)
+  {
+    int requested = bundle.getInt(EXTRA_LIMIT, DEFAULT_ORDER_LIMIT);
+    if (requested <= 0)
+    {
+      DebugLog.log("Ignoring non-positive order limit " + requested);
+      return DEFAULT_ORDER_LIMIT;
+    }
+    return requested;
+  }
 }
